Every tracer handed out by the agency has the same fixed budget of three calls, and there is no way to ask for a different call limit or a longer time limit. The constructor that takes a time limit cannot be reached from outside the package. Callers that need more retries, or a slower time base, cannot use the shared tracers at all. Callers should be able to request a named tracer with their own call and time limits, and still share it by name. They should be told when two callers disagree about a tracer's limits, and be able to drop a name so it can be set up again. They should also be able to read a tracer's limits and its current count.

Today `getTracer(name)` looks the name up in the static map and, on first use, stores `new Tracer()`. That tracer always gets the default time limit from `LIMIT_TIME_STAMP`, and `isCounterValid()` compares `this.counter < this.LIMIT_CALLS`, a constant 3. There is a second constructor, `Tracer(final long limitTimeStamp)`, which clamps the limit from below. It is package-private, though, and `getTracer` never calls it, so code outside the package cannot get a tracer with a longer delay. No tracer at all can have a call limit other than 3. The class comment presents the retry limit as the first of its two modes, for example retrying a connection a specific number of times. Fixing that number at three makes the feature much narrower than it claims to be.

The missing piece is an agency-level way to create a named tracer with chosen limits. I am adding a second `getTracer` that takes the name, a call limit and a time limit. It is the only public door to custom limits, because the constructors stay hidden, as their Javadoc says they are meant to be. Making the constructors public would let callers build tracers outside the map. That would break the promise in the map's comment that there is one tracer per name for the whole program. Going through the agency keeps that promise.

To carry a call limit, `Tracer` gains a `private final int limitCalls` field. `isCounterValid()` then compares against `this.limitCalls` instead of `this.LIMIT_CALLS`. The default constructor assigns `this.LIMIT_CALLS` to the new field. `Tracer(long)` does the same, so both keep their current behaviour of three calls. A new `Tracer(int, long)` constructor clamps both values.

The time limit is clamped exactly as `Tracer(long)` already does it, with `Math.max(this.LIMIT_TIME_STAMP, limitTimeStamp)`. The call limit gets a floor of 1, held in a private static constant. A limit of 0 or below would make `isCounterValid()` return false on the very first call. Such a tracer could never allow a single attempt, which is almost certainly a caller's mistake rather than a wish.

I assign the fields in each constructor body instead of chaining with `this(...)`. The defaults live in instance fields such as `LIMIT_CALLS`, and an explicit constructor call may not refer to instance fields in its arguments. Repeating two short assignments is simpler than reshuffling the public constants. Those constants stay as they are, since other code may read them.

The harder question is what to do when the name already exists. Options: silently return the existing tracer, replace it, or refuse. Replacing would give earlier holders and newer holders different objects under one name, which breaks sharing. Silently returning the existing one would let a caller who asked for ten retries quietly get three. So the new overload returns the existing tracer only when its limits equal the requested ones after clamping. Otherwise it throws an `IllegalArgumentException` that names the tracer.

Comparing after clamping matters. Asking for 30000 ms and asking for 45000 ms both yield 60000, so both describe the same tracer and should not conflict. A package-private `hasLimits(int, long)` on `Tracer` applies the same floors as the constructor and compares. The clamping rule therefore lives in one class.

The existing `getTracer(name)` keeps its contract. For a new name it still creates a tracer with the defaults. For an existing name it returns whatever is stored, which may now be a tracer created with custom limits. I am updating its Javadoc to say so, because "has a default limit of 3" would otherwise be misleading for names set up through the new overload. A null or empty name still returns null from both methods, so the same caller check applies.

Because names can now be configured, there must be a way to reconfigure one. A static synchronized `removeTracer(name)` drops the mapping and returns whether anything was removed. It returns false for null or empty names, consistent with how `getTracer` treats them. The next `getTracer` call for that name then creates a fresh tracer with whatever limits it passes. Holders of the old instance can keep using it, but it is no longer shared under the name. The Javadoc says this plainly.

Callers that receive a shared tracer cannot tell what limits it carries, nor how far its counter has gone. That makes the mismatch rule hard to reason about from the outside. Three plain getters close that gap: `getLimitCalls()`, `getLimitTimeStamp()` and `getCounter()`. None of them changes state. `getCounter()` reports the calls counted by `isCounterValid()` since the last `reset()`.

Here is how a first example behaves. `getTracer("tine", 5, 30000)` on a fresh name creates a tracer with `limitCalls` 5 and `limitTimeStamp` 60000. `isCounterValid()` returns true on calls one to five and false from the sixth on, until `reset()`. A later `getTracer("tine", 5, 45000)` clamps to the same pair and returns the same instance. `getTracer("tine", 4, 60000)` throws.

A second example concerns the default. Under the present code, a `getTracer("x")` tracer allows exactly three calls. It still does, since its `limitCalls` is `LIMIT_CALLS`, which is 3. `isElapsed()` and `isElapsed(long)` are untouched; they already read `this.limitTimeStamp`, so a custom time limit flows into them with no further work.

Comments need mending where they would become false. The inline comment above `LIMIT_CALLS` currently talks about the time stamp limit being in milliseconds. I am rewriting it to describe `LIMIT_CALLS` as the default call budget. The `isCounterValid()` Javadoc and inline comment now speak of the tracer's own call limit, with three named only as the default example. The class comment gets a sentence saying both limits can be chosen per name.

Tests should pin down several things. A default tracer still gives three true results and then false. A custom tracer honours its call limit, and a limit of 0 behaves as 1. A time limit below 60000 reads back as 60000. Repeating a request with equivalent clamped limits returns the identical instance. Conflicting limits throw. `removeTracer` returns true once and then false, and after removal a differently configured tracer can be created under the same name. Null and empty names return null from the new `getTracer` and false from `removeTracer`.

@@ -14,6 +14,8 @@
  * system time. This modus is especially useful to intercept hits when an event will be trace. On 
  * this case the situation can be reset after a certain time of delay not after the fix number of
  * tries.<br>
+ * Both limits can be chosen per tracer name when the tracer is first requested. Every later
+ * request for the same name shares that tracer and its limits.<br>
  * 
  *
  */
@@ -29,7 +31,8 @@
      * created.
      * @param tracer of type string as the name of the tracer and cannot be null and empty
      * @return a tracer object or null if the name is null or empty. The tracer has a default
-     * limit of 3 for the counter and a limit of 1 minute for the time stamp feature.
+     * limit of 3 for the counter and a limit of 1 minute for the time stamp feature. If the
+     * tracer already exists it is returned as it is, with the limits it was created with.
      */
     static public synchronized Tracer getTracer(final String tracer) {
         // Null or empty names get null instead of a tracer, so callers must check the result
@@ -46,14 +49,73 @@
     }
 
     // ----------------------------------------------------------------------------------------
+    /**
+     * Gets a tracer with the specified tracer name and limits. If the tracer doesn't exist then
+     * it will be created with the given limits. If it exists, it is returned only when its limits
+     * are the same as the requested ones after the lower bounds are applied.
+     * @param tracer of type string as the name of the tracer and cannot be null and empty
+     * @param limitCalls the number of calls isCounterValid() accepts. Values below 1 become 1.
+     * @param limitTimeStamp the time delay in milliseconds. Values below 60000 become 60000.
+     * @return a tracer object or null if the name is null or empty
+     * @throws IllegalArgumentException if a tracer with this name already exists with other
+     * limits
+     */
+    static public synchronized Tracer getTracer(final String tracer, final int limitCalls,
+            final long limitTimeStamp) {
+        if ((tracer == null) || tracer.isEmpty()) {
+            return null;
+        }
+
+        final Tracer existing = tracers.get(tracer);
+        if (existing == null) {
+            final Tracer created = new Tracer(limitCalls, limitTimeStamp);
+            tracers.put(tracer, created);
+            return created;
+        }
+
+        // A shared tracer must not silently carry limits other than the ones the caller asked
+        // for, so a conflicting request is refused instead of being answered with another budget.
+        if (!existing.hasLimits(limitCalls, limitTimeStamp)) {
+            throw new IllegalArgumentException("Tracer '" + tracer
+                    + "' already exists with other limits");
+        }
+        return existing;
+    }
+
+    // ----------------------------------------------------------------------------------------
+    /**
+     * Removes the tracer with the specified name, so the next request for this name creates a
+     * new tracer. Objects that still hold the removed tracer can keep using it, but it is no
+     * longer shared under this name.
+     * @param tracer of type string as the name of the tracer
+     * @return true if a tracer was removed, false if the name is null, empty or unknown
+     */
+    static public synchronized boolean removeTracer(final String tracer) {
+        if ((tracer == null) || tracer.isEmpty()) {
+            return false;
+        }
+        return tracers.remove(tracer) != null;
+    }
+
+    // ----------------------------------------------------------------------------------------
     public static class Tracer {
-        // the time stamp limit is given in milliseconds and is also the lowest allowed limit
+        /**
+         * 3 is the default number of calls accepted by isCounterValid() for tracers created
+         * without an explicit call limit.
+         */
         public final int LIMIT_CALLS = 3;
+
+        /**
+         * The lowest call limit a tracer can have, so every tracer allows at least one try.
+         */
+        private static final int LOWEST_LIMIT_CALLS = 1;
         /**
          * 60000 ms is one minute. It is also the floor for any limit given to the constructor.
          */
         public final long LIMIT_TIME_STAMP = 60000;
 
+        private final int limitCalls;
+
         private final long limitTimeStamp;
 
         private int counter;
@@ -64,6 +126,7 @@
          * Hidden default constructor.
          */
         Tracer() {
+            this.limitCalls = this.LIMIT_CALLS;
             this.limitTimeStamp = this.LIMIT_TIME_STAMP;
             reset();
         }
@@ -76,8 +139,33 @@
         Tracer(final long limitTimeStamp) {
             // The limit is clamped from below. For example, 30000 becomes 60000, while 120000
             // stays 120000.
+            this.limitCalls = this.LIMIT_CALLS;
             this.limitTimeStamp = Math.max(this.LIMIT_TIME_STAMP, limitTimeStamp);
             reset();
+        }
+
+        /**
+         * Hidden constructor.
+         * @param limitCalls to specify how many calls isCounterValid() accepts. The lowest value
+         * cannot be less than 1.
+         * @param limitTimeStamp to specify the wait delay. The lowest value cannot be
+         * less then LIMIT_TIME_STAMP.
+         */
+        Tracer(final int limitCalls, final long limitTimeStamp) {
+            // Both limits are clamped from below. For example, 0 calls becomes 1 and 30000
+            // becomes 60000, while 5 calls and 120000 stay as they are.
+            this.limitCalls = Math.max(LOWEST_LIMIT_CALLS, limitCalls);
+            this.limitTimeStamp = Math.max(this.LIMIT_TIME_STAMP, limitTimeStamp);
+            reset();
+        }
+
+        /**
+         * Tests if this tracer has the given limits once the same lower bounds as in the
+         * constructor are applied.
+         */
+        boolean hasLimits(final int limitCalls, final long limitTimeStamp) {
+            return (this.limitCalls == Math.max(LOWEST_LIMIT_CALLS, limitCalls))
+                    && (this.limitTimeStamp == Math.max(this.LIMIT_TIME_STAMP, limitTimeStamp));
         }
 
         /**
@@ -86,6 +174,27 @@
         public void reset() {
             this.since = System.currentTimeMillis();
             this.counter = 0;
+        }
+
+        /**
+         * @return the number of calls isCounterValid() accepts before it returns false
+         */
+        public int getLimitCalls() {
+            return this.limitCalls;
+        }
+
+        /**
+         * @return the time delay in milliseconds used by isElapsed()
+         */
+        public long getLimitTimeStamp() {
+            return this.limitTimeStamp;
+        }
+
+        /**
+         * @return the number of calls counted by isCounterValid() since the last reset
+         */
+        public int getCounter() {
+            return this.counter;
         }
 
         /**
@@ -96,12 +205,13 @@
          * recommended if a counter is only required then use this method but really just this 
          * and <strong>not</strong> in combination.
          * @return true if the counter is valid otherwise false. The counter is valid if it 
-         * is less then LIMIT_CALLS
+         * is less then the call limit of this tracer, which is LIMIT_CALLS unless another limit
+         * was given when the tracer was created
          */
         public boolean isCounterValid() {
-            // The counter stops rising at the limit. With LIMIT_CALLS of 3, calls one to three
-            // return true, and every later call returns false until reset().
-            final boolean isCounterValid = this.counter < this.LIMIT_CALLS;
+            // The counter stops rising at the limit. With the default limit of 3, calls one to
+            // three return true, and every later call returns false until reset().
+            final boolean isCounterValid = this.counter < this.limitCalls;
             if (isCounterValid) {
                 this.counter++;
             }
